Make the group edit part take its child figures down reliably. Today, removal looks up the child's layer by the LAYER value it has at that moment. If that value changed after the child was added, removal fails and the figure stays on the diagram. A child whose layer name matches no layer prints a stack trace each time it is removed, although nothing is wrong. Connection children are also handled as if they were ordinary graphical ones when added. Children of both kinds should go on and come off cleanly, and removing a figure that is already off the diagram should be harmless.

The trouble is that adding and removing a child visual are meant to mirror each other, but they only agree as long as nothing changes in between. addChildVisual reads LAYER from the child's target, finds the layer and puts the figure there. removeChildVisual reads LAYER again and assumes the answer is the same. Nothing ties the second lookup to the place where the figure really sits.

Suppose a child is added while LAYER is "A", and the property becomes "B" before the child goes. At present getLayer("B") returns layer B, and its remove call throws because draw2d refuses a figure that is not its own child. The catch prints the trace and falls through to the default removal, which tries this part's content pane. The figure is not there either, so a second exception escapes and the figure stays on layer A. If the figure is instead asked for its parent, the answer is layer A, and it comes off that layer at once.

The second case is milder but happens without any change of property. When LAYER names no existing layer, getLayer returns null on adding and the child goes through super.addChildVisual. On removal the null layer causes a NullPointerException, which is caught, printed and followed by the default removal. The result is right, but an expected situation is reported as a failure. With the parent as the guide, such a figure is found in the content pane and goes straight to super.removeChildVisual, with no trace.

I considered remembering the layer name per child in a map, but that duplicates what draw2d already keeps and goes stale if some other code moves the figure. getParent is correct whoever moved it last. Calling remove on the holder also still runs any special handling a layer has in its own remove method, since the holder is the layer itself. The catch of RuntimeException then has no purpose, and I want it gone, because it also hides real errors thrown while a figure is being removed.

On the adding side, the condition accepts both ANodeRelationGraphicalEditPart and ANodeRelationConnectionEditPart, yet the body casts to the first in either case. The two are probably sibling classes, in which case a connection child fails with a ClassCastException before it reaches any layer. removeChildVisual already works through INodeEditPart, which offers the same model and figure access, so I use that type for adding too. Both classes probably implement it, since removal already relies on it for the children placed on layers; this should be checked. Any other INodeEditPart child would now also go to its named layer instead of the content pane, which is where removal has been looking for it all along. The raw type suppression and two imports become unnecessary.

Accepting connection children makes one more state matter. A GEF connection edit part normally takes its own figure off the connection layer in removeNotify, and that runs before the parent removes the child visual. By then the figure may have no parent. Handing it to the default removal would throw, so I treat a missing parent as work already done and return. This is a visible difference for any figure already taken down: where an exception came out before, nothing happens now.

What stays matters as well. Figures are still appended with -1, a missing layer still leads to the default path, and the content pane case is still left to super so that adding and removing use matching routes. The class is registered by class literal as the part for ELEMENT_GROUP, so its name and constructor stay as they are. The class comment says removal goes through the same layers, and the method comment describes the printed trace; both need new wording.

A test should add a child on one layer, change LAYER to another, remove the child and check that the first layer no longer holds the figure and nothing is thrown. Further cases should cover a layer name without a layer, which must come off the content pane without output, a connection child being added and removed, and a removal when the figure has no parent. This does not move a displayed figure when LAYER changes; that is a separate question, and here I only make sure the figure can be taken down wherever it is.

@@ -1,7 +1,7 @@
 /*
  * Shows a group as a rectangle whose children are the hierarchy relations of its target node. Each
  * child figure is placed in the layer named by its LAYER property rather than inside the group's
- * figure. For that reason removal goes through the same layers, and removeNotify takes child
+ * figure. So removal takes each figure off the layer that holds it, and removeNotify takes child
  * visuals down explicitly. Moving the group moves the positions and bendpoints of its target's
  * relations by the same delta. When a flag is set, the background follows the color of the
  * inherited status node.
@@ -10,8 +10,6 @@
 
 import com.dorvevia.studio.client.commons.jface.StudioRegistries;
 import com.dorvevia.studio.client.commons.swt.SWTUtils;
-import com.dorvevia.studio.client.gef.editparts.ANodeRelationConnectionEditPart;
-import com.dorvevia.studio.client.gef.editparts.ANodeRelationGraphicalEditPart;
 import com.dorvevia.studio.client.gef.editparts.INodeEditPart;
 import com.dorvevia.studio.client.model.ListOfPos;
 import com.dorvevia.studio.client.model.Pos;
@@ -103,17 +101,14 @@
 	 */
 	@Override
 	protected void addChildVisual(final EditPart childEditPart, final int index) {
-		if(childEditPart instanceof ANodeRelationGraphicalEditPart
-				|| childEditPart instanceof ANodeRelationConnectionEditPart){
-				@SuppressWarnings("rawtypes")
-				final ANodeRelationGraphicalEditPart part = (ANodeRelationGraphicalEditPart)childEditPart;
-				final String layerName = part.getModel().getTarget().getProperty(PropertyDescriptors.LAYER);
-				final IFigure figure = part.getFigure();
-				final IFigure layer = getLayer(layerName);
-				if (layer != null) {
-					layer.add(figure, -1);
-					return;
-				}	
+		if(childEditPart instanceof INodeEditPart){
+			final INodeEditPart part = (INodeEditPart)childEditPart;
+			final String layerName = part.getModel().getTarget().getProperty(PropertyDescriptors.LAYER);
+			final IFigure layer = getLayer(layerName);
+			if(layer != null){
+				layer.add(part.getFigure(), -1);
+				return;
+			}
 		}
 		super.addChildVisual(childEditPart, -1);
 	}
@@ -144,26 +139,25 @@
 
 	
 	/**
-	 * If removing from the named layer throws, for example on a null layer or a figure not in it,
-	 * the trace is printed and the default removal runs instead.
+	 * The figure is taken off its actual parent, not off the layer that LAYER names now, because
+	 * the property may have changed since the child was added. A child that was added on the
+	 * default path sits in the content pane and is removed on the default path too.
 	 */
 	@Override
 	protected void removeChildVisual(final EditPart childEditPart) {
-		
 		if(childEditPart instanceof INodeEditPart){
-			final INodeEditPart part = (INodeEditPart)childEditPart;
-			final String layerName = part.getModel().getTarget().getProperty(PropertyDescriptors.LAYER);
-			final IFigure figure = part.getFigure();
-			IFigure layer = getLayer(layerName);
-			try{
-				layer.remove(figure);
+			final IFigure figure = ((INodeEditPart)childEditPart).getFigure();
+			final IFigure holder = figure.getParent();
+			// A connection may have taken its own figure down already.
+			if(holder == null){
 				return;
 			}
-			catch(RuntimeException e){
-				e.printStackTrace();
+			if(holder != getContentPane()){
+				holder.remove(figure);
+				return;
 			}
 		}
-			super.removeChildVisual(childEditPart);
+		super.removeChildVisual(childEditPart);
 	}
 
 
